The extra per-permission rows on the show-by-access screen are defined in scattered places. updateUI builds them in a long if/else chain, one branch per parent group. getCTAPermissionNameResId repeats every label as a separate string literal to pick the text shown for a row. Adding, renaming or moving a row means editing several places that must agree exactly. A typo silently gives a row the generic fallback text.

I want each extra row described once: its label, the group it belongs under, and the text it shows. Both the list building and the label lookup should use that one description. What the screen shows and how clicks behave must stay exactly as they are today.

Today the knowledge about the extra rows lives in three forms. First, the PERMISSION_* string constants give each row's label. Second, updateUI has an if/else chain keyed on the "android" group name. Each branch constructs one or more PermissionGroup objects named MARK_FOR_CTA with a fixed label and appends them to mPGsSys. Third, getCTAPermissionNameResId compares the row's label, ignoring case, against literal strings that happen to spell the same text as the constants. It returns the matching R.string id, or cta_devider_other_related_app_txt when nothing matches.

The literals in the lookup are the fragile part. The comment above the constants already warns that a change to one label must be made in both places. Nothing enforces it. If someone renames PERMISSION_SEND_MMS to "Send Multimedia", the row is still added under SMS. But the adapter's icon-less branch runs it through getCTAPermissionNameResId, the lookup no longer matches, and the row shows the "other related apps" text with no error anywhere. The updateUI chain is just as awkward. Its branch order and its per-branch local variables carry no information. All that matters is which labels belong to which parent and in what order.

My plan is to describe every extra row once, in a small private static nested class, ExtraPermissionRow. It holds three fields: the label, which is the existing constant, the name of the parent "android" group, and the string resource to display. I then keep a static array, EXTRA_PERMISSION_ROWS, of these rows. Within each parent group, the array order is the display order. updateUI then loops over the table and appends a MARK_FOR_CTA row for every entry whose parent matches the group just added. getCTAPermissionNameResId loops over the same table, compares labels with equalsIgnoreCase, and returns that entry's resource. It falls back to cta_devider_other_related_app_txt exactly as now.

Take Picture and Recording need care. The comment notes they appear on click and in the name lookup, but updateUI never adds them. They still have to be in the table so the lookup keeps returning cta_list_l1_turn_on_cam_picture_app_txt and cta_list_l1_turn_on_recorder_only_app_txt for them. They must not gain rows under CAMERA or MICROPHONE. I give those two entries a null parent group name. The loop in updateUI tests group.getName().equals(row.parentGroupName), and equals(null) is false for any non-null name. That test is the only test in the loop, so a null parent never produces a row. I considered a separate "listed" boolean, but a null parent says the same thing with one field less. Every other entry needs a parent anyway.

I am deliberately leaving onListItemClick alone. It could be tempting to put the intent extras (group name, permission name, index) into the same table and reduce the click handler to a lookup. But the present chain does not only act on extra rows. It checks labels on clicked rows that an earlier name check has not already matched, real groups included, in a specific order interleaved with name checks. Restricting label matching to MARK_FOR_CTA rows would change what a real group sends if its label ever equals one of the extra labels. The task asks for click behaviour to stay identical. The chain keeps using the same PERMISSION_* constants, and the table refers to those constants too. So the label text is still written only once.

Consider what stays identical in updateUI. The loop sits where the chain sat, inside the !mPGsSys.contains(group) block. So the duplicate protection still applies to the parent, and extra rows are still appended right after it. The rows are built with the same constructor arguments as before: MARK_FOR_CTA as name, null, the label constant, and null for the icon. The adapter therefore still sees a null icon and takes the INVISIBLE-icon, no-count branch. The parent comparison is still exact, case-sensitive equals on getName(), as in the old chain.

Here is an example. A group named "android.permission-group.SMS" comes through. Today the SMS branch appends Send SMS, Send MMS, Read Message, Modify Message, Receive SMS and Receive MMS, in that order. With the table, the loop visits the six SMS entries in the same order, and each one matches. The same six rows follow the group in the same sequence. For "android.permission-group.CAMERA", no branch of the old chain matches, so nothing is appended. With the table, the only CAMERA-related entry is Take Picture, whose parent is null, so again nothing is appended. For "android.permission-group.CALENDAR", both versions yield Read Calendar followed by Modify Calendar.

Now the lookup. For the label "send sms", the old chain reaches the Send SMS literal and returns cta_list_l1_send_sms_app_txt. The new loop compares against PERMISSION_SEND_SMS, whose text is "Send SMS", ignoring case, and returns the same id. For a label such as "Location" on some icon-less real group, neither version matches, and both return cta_devider_other_related_app_txt. The loop visits entries in table order rather than the old chain's order. The labels are pairwise distinct even ignoring case, so at most one entry can match, and the order cannot change the result.

The parameter still has to be non-null. The adapter calls group.getLabel().toString() before the lookup, and the loop calls title.equalsIgnoreCase. I am not changing that contract. The summary row never reaches the lookup, because updatePermissionGroupView handles MARK_FOR_ADDITIONAL first.

The table is a static array built from R.string ids and string constants. R.string fields are compile-time ints, and the PERMISSION_* fields are compile-time String constants. The initializer is therefore trivially safe in a static context and does not depend on any instance state or Context. I place it after the last PERMISSION_* constant, because the compiler would reject a forward reference by simple name to those fields in a static initializer. The row class is private, static and final. Nothing outside the fragment needs it, and the fragment's public surface is untouched: IS_NEED_REFRESH, isExtraStatus, turnToNormalView and the no-argument constructor stay as they are. The main activity creates the fragment, checks isExtraStatus and calls turnToNormalView. Another fragment sets IS_NEED_REFRESH. None of these is affected.

The comment above the PERMISSION_* constants becomes false once the lookup no longer repeats the literals, so it needs rewriting. It should say that the labels are referenced by the table and by onListItemClick, and that Take Picture and Recording have no parent in the table. The comment in updateUI about rows following their parent stays true. I adjust it to say the order comes from the table. The MARK_FOR_CTA comment and the adapter's remark that icon-less groups are labelled through getCTAPermissionNameResId remain accurate.

A test should pin the exact sequence of rows produced under each of the five parents that get rows. That means PHONE, SMS, CONTACTS, CALENDAR and CALL_LOG, with their labels in order, and also that CAMERA and MICROPHONE produce none. It should check, for every label, upper and lower case, that getCTAPermissionNameResId returns the same resource the old literal chain returned, and that an unknown label falls back to the other-related text. It is also worth asserting that the labels in the table are unique ignoring case, since the lookup relies on that.

The result is that adding a new extra row becomes a single table entry plus, if it should be clickable with specific extras, a branch in onListItemClick. That is one fewer place that has to be kept in sync, and no place where a label is spelled twice.

@@ -96,10 +96,11 @@
      */
     private static final String MARK_FOR_ADDITIONAL = "additional.permission.group";
     /**
-     * Labels of the extra rows. onListItemClick matches them exactly, and
-     * getCTAPermissionNameResId repeats the same text as literals, so a change to one label must
-     * be made in both places. Take Picture and Recording are handled on click and in the name
-     * lookup, but updateUI never adds them.
+     * Labels of the extra rows. onListItemClick matches them exactly, and EXTRA_PERMISSION_ROWS
+     * refers to them for both the rows updateUI adds and the strings getCTAPermissionNameResId
+     * returns, so each label is written only once. Take Picture and Recording are handled on
+     * click and in the name lookup, but have no parent group in the table, so updateUI never
+     * adds them.
      */
     private static final String PERMISSION_TAKE_PICTURE = "Take Picture";
     private static final String PERMISSION_READ_CALL_LOG = "Read Call Log";
@@ -117,6 +118,66 @@
     private static final String PERMISSION_READ_CALENDAR = "Read Calendar";
     private static final String PERMISSION_MODIFY_CALENDAR = "Modify Calendar";
     private static final String PERMISSION_RECORDING = "Recording";
+
+    /**
+     * One extra per-permission row: its label, the name of the "android" group it is listed
+     * under, and the string shown for it. A null parent group name means the row is only known
+     * to the name lookup and is never added to the list.
+     */
+    private static final class ExtraPermissionRow {
+        final String label;
+        final String parentGroupName;
+        final int nameResId;
+
+        ExtraPermissionRow(final String label, final String parentGroupName,
+                final int nameResId) {
+            this.label = label;
+            this.parentGroupName = parentGroupName;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Every extra row, in display order within each parent group. updateUI adds the rows of a
+     * group right after it, and getCTAPermissionNameResId maps labels through this table.
+     */
+    private static final ExtraPermissionRow[] EXTRA_PERMISSION_ROWS = {
+            new ExtraPermissionRow(PERMISSION_TAKE_PICTURE, null,
+                    R.string.cta_list_l1_turn_on_cam_picture_app_txt),
+            new ExtraPermissionRow(PERMISSION_RECORDING, null,
+                    R.string.cta_list_l1_turn_on_recorder_only_app_txt),
+            new ExtraPermissionRow(PERMISSION_TAKE_PHONE_CALL, "android.permission-group.PHONE",
+                    R.string.cta_list_l1_dial_call_app_txt),
+            new ExtraPermissionRow(PERMISSION_FORWARD_CALL, "android.permission-group.PHONE",
+                    R.string.cta_list_l1_forward_call_app_txt),
+            new ExtraPermissionRow(PERMISSION_SEND_SMS, "android.permission-group.SMS",
+                    R.string.cta_list_l1_send_sms_app_txt),
+            new ExtraPermissionRow(PERMISSION_SEND_MMS, "android.permission-group.SMS",
+                    R.string.cta_list_l1_send_mms_app_txt),
+            new ExtraPermissionRow(PERMISSION_READ_MESSAGE, "android.permission-group.SMS",
+                    R.string.cta_list_l1_read_sms_app_txt),
+            new ExtraPermissionRow(PERMISSION_MODIFY_MESSAGE, "android.permission-group.SMS",
+                    R.string.cta_list_l1_modify_sms_app_txt),
+            new ExtraPermissionRow(PERMISSION_RECEIVE_SMS, "android.permission-group.SMS",
+                    R.string.cta_list_l1_receive_sms_app_txt),
+            new ExtraPermissionRow(PERMISSION_RECEIVE_MMS, "android.permission-group.SMS",
+                    R.string.cta_list_l1_receive_mms_app_txt),
+            new ExtraPermissionRow(PERMISSION_READ_CONTACTS, "android.permission-group.CONTACTS",
+                    R.string.cta_list_l1_read_contacts_app_txt),
+            new ExtraPermissionRow(PERMISSION_MODIFY_CONTACTS,
+                    "android.permission-group.CONTACTS",
+                    R.string.cta_list_l1_modify_contacts_app_txt),
+            new ExtraPermissionRow(PERMISSION_READ_CALENDAR, "android.permission-group.CALENDAR",
+                    R.string.cta_list_l1_read_calendar_app_txt),
+            new ExtraPermissionRow(PERMISSION_MODIFY_CALENDAR,
+                    "android.permission-group.CALENDAR",
+                    R.string.cta_list_l1_modify_calendar_app_txt),
+            new ExtraPermissionRow(PERMISSION_READ_CALL_LOG, "android.permission-group.CALL_LOG",
+                    R.string.cta_list_l1_read_call_log_app_txt),
+            new ExtraPermissionRow(PERMISSION_MODIFY_CALL_LOG,
+                    "android.permission-group.CALL_LOG",
+                    R.string.cta_list_l1_modify_call_log_app_txt)
+    };
 
     /**
      * Adapter used for both lists. The layout id handed to super is not used for rows, because
@@ -305,56 +366,15 @@
                 // it, relying on PermissionGroup equality.
                 if (!mPGsSys.contains(group)) {
                     mPGsSys.add(group);
-                    // Extra rows are added right after their parent group, so the list order is
-                    // the display order. For example, PHONE is followed by Take Phone Call, then
-                    // Forward Call.
-                    if (group.getName().equals("android.permission-group.PHONE")) {
-                        PermissionGroup takePhoneCall = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_TAKE_PHONE_CALL, null);
-                        mPGsSys.add(takePhoneCall);
-                        PermissionGroup forwardCall = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_FORWARD_CALL, null);
-                        mPGsSys.add(forwardCall);
-                    } else if (group.getName().equals("android.permission-group.SMS")) {
-                        PermissionGroup sendSms = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_SEND_SMS, null);
-                        mPGsSys.add(sendSms);
-                        PermissionGroup sendMms = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_SEND_MMS, null);
-                        mPGsSys.add(sendMms);
-                        PermissionGroup readMessage = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_READ_MESSAGE, null);
-                        mPGsSys.add(readMessage);
-                        PermissionGroup modifyMessage = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_MODIFY_MESSAGE, null);
-                        mPGsSys.add(modifyMessage);
-                        PermissionGroup receiveSms = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_RECEIVE_SMS, null);
-                        mPGsSys.add(receiveSms);
-                        PermissionGroup receiveMms = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_RECEIVE_MMS, null);
-                        mPGsSys.add(receiveMms);
-                    } else if (group.getName().equals("android.permission-group.CONTACTS")) {
-                        PermissionGroup readContacts = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_READ_CONTACTS, null);
-                        mPGsSys.add(readContacts);
-                        PermissionGroup modifyContacts = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_MODIFY_CONTACTS, null);
-                        mPGsSys.add(modifyContacts);
-                    } else if (group.getName().equals("android.permission-group.CALENDAR")) {
-                        PermissionGroup readCalendar = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_READ_CALENDAR, null);
-                        mPGsSys.add(readCalendar);
-                        PermissionGroup modifyCalendar = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_MODIFY_CALENDAR, null);
-                        mPGsSys.add(modifyCalendar);
-                    } else if (group.getName().equals("android.permission-group.CALL_LOG")) {
-                        PermissionGroup readCallLog = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_READ_CALL_LOG, null);
-                        mPGsSys.add(readCallLog);
-                        PermissionGroup modifyCallLog = new PermissionGroup(MARK_FOR_CTA, null,
-                                PERMISSION_MODIFY_CALL_LOG, null);
-                        mPGsSys.add(modifyCallLog);
+                    // Extra rows are added right after their parent group, in the order of
+                    // EXTRA_PERMISSION_ROWS, so the list order is the display order. For example,
+                    // PHONE is followed by Take Phone Call, then Forward Call. Rows without a
+                    // parent group never match here.
+                    for (ExtraPermissionRow row : EXTRA_PERMISSION_ROWS) {
+                        if (group.getName().equals(row.parentGroupName)) {
+                            mPGsSys.add(new PermissionGroup(MARK_FOR_CTA, null, row.label,
+                                    null));
+                        }
                     }
                 }
             } else {
@@ -643,41 +663,14 @@
      * to the send-SMS text. Any unmatched label falls back to the other-related-apps text.
      */
     private int getCTAPermissionNameResId(final String title) {
-        if (title.equalsIgnoreCase("Take Picture")) {
-            return R.string.cta_list_l1_turn_on_cam_picture_app_txt;
-        } else if (title.equalsIgnoreCase("Read Call Log")) {
-            return R.string.cta_list_l1_read_call_log_app_txt;
-        } else if (title.equalsIgnoreCase("Modify Call Log")) {
-            return R.string.cta_list_l1_modify_call_log_app_txt;
-        } else if (title.equalsIgnoreCase("Take Phone Call")) {
-            return R.string.cta_list_l1_dial_call_app_txt;
-        } else if (title.equalsIgnoreCase("Send SMS")) {
-            return R.string.cta_list_l1_send_sms_app_txt;
-        } else if (title.equalsIgnoreCase("Send MMS")) {
-            return R.string.cta_list_l1_send_mms_app_txt;
-        } else if (title.equalsIgnoreCase("Read Message")) {
-            return R.string.cta_list_l1_read_sms_app_txt;
-        } else if (title.equalsIgnoreCase("Modify Message")) {
-            return R.string.cta_list_l1_modify_sms_app_txt;
-        } else if (title.equalsIgnoreCase("Receive SMS")) {
-            return R.string.cta_list_l1_receive_sms_app_txt;
-        } else if (title.equalsIgnoreCase("Receive MMS")) {
-            return R.string.cta_list_l1_receive_mms_app_txt;
-        } else if (title.equalsIgnoreCase("Read Contacts")) {
-            return R.string.cta_list_l1_read_contacts_app_txt;
-        } else if (title.equalsIgnoreCase("Modify Contacts")) {
-            return R.string.cta_list_l1_modify_contacts_app_txt;
-        } else if (title.equalsIgnoreCase("Recording")) {
-            return R.string.cta_list_l1_turn_on_recorder_only_app_txt;
-        } else if (title.equalsIgnoreCase("Forward Call")) {
-            return R.string.cta_list_l1_forward_call_app_txt;
-        } else if (title.equalsIgnoreCase("Read Calendar")) {
-            return R.string.cta_list_l1_read_calendar_app_txt;
-        } else if (title.equalsIgnoreCase("Modify Calendar")) {
-            return R.string.cta_list_l1_modify_calendar_app_txt;
-        } else {
-            return R.string.cta_devider_other_related_app_txt;
-        }
+        // Labels in EXTRA_PERMISSION_ROWS are distinct even ignoring case, so at most one row
+        // can match and the table order does not affect the result.
+        for (ExtraPermissionRow row : EXTRA_PERMISSION_ROWS) {
+            if (title.equalsIgnoreCase(row.label)) {
+                return row.nameResId;
+            }
+        }
+        return R.string.cta_devider_other_related_app_txt;
     }
 
     @Override
